Ship names longer than the cell are drawn past the right-hand border and get clipped mid-letter, so similar long names can't be told apart. Overlong names should end in "..." inside the cell, and hovering over an entry should show the full name.

The paint code draws the ship name at `xpos` (22) with a single `g.drawString(name,xpos,baseline)` and never compares the name's width with the cell. Just before that it draws a second border rectangle with `g.drawRect(1,0,getWidth()-2,getHeight())`, whose right edge sits one pixel inside the cell. A long name simply runs over that edge and gets cut off wherever the cell ends. Nothing in the renderer gives the user another way to read the full name.

The fix is in two places. In `paintComponent` I measure the name with `g.getFontMetrics().stringWidth`, the same metrics object the baseline code already uses. If it is wider than the room between `xpos` and the border, I drop characters from the end until the shortened name plus "..." fits. The room is `getWidth() - xpos - 2`, so the text stops before the inner border line. In `getListCellRendererComponent` I set the renderer's tooltip to the ship's full name. JList asks the configured renderer component for its tooltip text, so hovering shows the untrimmed name. I considered shortening only when a tooltip is needed, but the renderer is configured before it knows its painted width. Setting the full name every time is simpler and also right for short names.

For edge cases: if the cell has no width yet, `room` is zero or negative. In that case I leave the name alone, which matches today's behaviour, for example when `paintComponent` is called directly on a renderer that was never laid out. If even "..." alone does not fit, the loop stops at an empty prefix and the cell shows just "...". A test should check that a short name is drawn unchanged, that an overlong name is drawn shortened and ends with "...", and that the renderer's tooltip text equals the ship name after configuration.

As an example, take a cell 120 pixels wide: `room` is 120 - 22 - 2 = 96. A name 60 pixels wide is drawn as-is, now and after the change. A name 150 pixels wide is currently drawn in full and clipped at the cell edge. After the change it is shortened to the longest prefix whose width with "..." is at most 96 pixels, and its full text appears as the tooltip.

@@ -39,6 +39,8 @@
 		// Values must be ShipListEntry objects, or this cast throws ClassCastException.
 		this.entry = (ShipListEntry) value;
 		selected = isSelected;
+		// The full name shows as a tooltip, since paintComponent may shorten it to fit the cell.
+		setToolTipText(entry.getShip().getName());
 		return this;
 	}
 	
@@ -146,7 +148,16 @@
 		g.drawRect(0,0,getWidth(),getHeight());
 		g.drawRect(1,0,getWidth()-2,getHeight());
 		
-		// the ship name
+		// the ship name, cut short with "..." when it would run past the right-hand border
+		
+		int room = getWidth() - xpos - 2;
+		if (room > 0 && g.getFontMetrics().stringWidth(name) > room) {
+			String ellipsis = "...";
+			int end = name.length();
+			while (end > 0 && g.getFontMetrics().stringWidth(name.substring(0, end) + ellipsis) > room)
+				end--;
+			name = name.substring(0, end) + ellipsis;
+		}
 		
 		g.setColor(fg);
 		g.drawString(name,xpos,baseline);
